The tests check failure results only for a row inside kaydet and for a missing server. Nothing checks what happens when degerVer or kaydet_Satir hit a bad statement while the server is running. Each failure should still give its empty string or false, hand its connection back, and leave later calls working. A leak of connections on repeated errors would otherwise go unnoticed until the database refuses new sessions.

Failure behaviour is checked in one test today, kaydetHatadaEDonerVeHicbirSeyYazmaz. It counts rows in INFORMATION_SCHEMA.SESSIONS before and after a failing kaydet, waits 500 ms and expects the same count. Then it points SERVER at a dead port and checks that kaydet gives "E" and degerVer gives "". The session count therefore covers only kaydet's failing path. The dead-port case opens no connection at all, so it says nothing about connections. kaydetSatirYazarHataliKomuttaYanlisDoner checks that a bad INSERT through kaydet_Satir gives false, but not what becomes of the connection. degerVer is never given a bad query while the server is up. The header comment promises an empty string on failure, but only the no-server case backs that up.

I want a separate test instead of more asserts in the existing failure test. That test changes SERVER partway through, and setUp has to restore it. A test that keeps the live server throughout is easier to read and does not depend on that ordering. I reuse the session-count method from the existing test, including the 500 ms sleep and its comment, because the stand-in only ends a session after it sees the client close. Checking the count once after one failure would only catch a leak of exactly one connection. So I run the two failing calls in a short loop of three. A leak then shows as a count several sessions higher, not a one-off difference.

After the failures the test should show that DataLayer still works. A plain insert through kaydet_Satir must return true, and degerVer must read the value back. I use ID 901 so it does not meet the 900 of the earlier test or the 100 and 101 of the FIS_SATIR rows. An insert of TUTAR 2 into DECIMAL(18, 2) should read back as "2.00", the same kind of check the first test makes with 1.5 giving "1.50". The AD value 'b' stays inside NVARCHAR(5).

For example, degerVer(c, "SELECT AD FROM OLMAYAN_TABLO") is expected to give "" and kaydet_Satir(c, "INSERT INTO OLMAYAN_TABLO VALUES (1)") false. The session count read afterwards should equal the count read at the start. If each failure left its connection open, the second count would be larger by up to the seven failing calls. The test then fails on the equality.

The header comment says that the last test shows the failure results. That is already loose, since genelKurallari comes last, and with a second failure test it becomes misleading. I name both failure tests there and say what the new one adds. The comment in setUp still names only the test that moves SERVER, which stays true. No other test changes, and the new test only adds rows that no existing query selects.

@@ -2,9 +2,10 @@
  * Tests DataLayer against SqlServerStandIn, and Genel's formatting and number rules. The static
  * Sabitler fields are pointed at the server once before the class; setUp repeats this for SERVER
  * before each test. tablolariYap makes two tables through kaydet_Satir. The tests write through
- * kaydet_Satir and kaydet and read back through degerVer, which gives each value as text. The last
- * test shows the failure results: kaydet gives "E", kaydet_Satir gives false and degerVer gives an
- * empty string.
+ * kaydet_Satir and kaydet and read back through degerVer, which gives each value as text.
+ * kaydetHatadaEDonerVeHicbirSeyYazmaz shows the failure results: kaydet gives "E", kaydet_Satir
+ * gives false and degerVer gives an empty string. hataliSorgulardaBaglantiAcikKalmaz shows that
+ * failing statements against a running server give the same results and leave no connection open.
  */
 package com.branoza.fiyatgor;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void hataliSorgulardaBaglantiAcikKalmaz() throws Exception {
+        String oturumlar = d.degerVer(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        // The server is up here, so these failures come from the statements themselves. Repeating
+        // them shows that each one gives its connection back rather than piling up.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", d.degerVer(c, "SELECT AD FROM OLMAYAN_TABLO"));
+            assertFalse(d.kaydet_Satir(c, "INSERT INTO OLMAYAN_TABLO VALUES (1)"));
+        }
+        assertFalse(d.kaydet_Satir(c, "UPDATE OLMAYAN_TABLO SET AD = 'x'"));
+        Thread.sleep(500); // the stand-in ends a session once it sees its client close
+        assertEquals(oturumlar, d.degerVer(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")); // no connection is left open
+
+        // The failures leave DataLayer usable: a good statement still writes and reads back.
+        assertTrue(d.kaydet_Satir(c, "INSERT INTO FIS (ID, AD, TUTAR) VALUES (901, 'b', 2)"));
+        assertEquals("2.00", d.degerVer(c, "SELECT TUTAR FROM FIS WHERE ID = 901"));
+    }
+
+    @Test
     public void genelKurallari() {
         // 2.345 is expected to give 2.35, not the half-even 2.34. 1234.5 gains a thousands comma
         // and a second decimal place.
